The constructor that takes the kind as its last argument accepts any objects for value, extra and block. Nothing checks them against the types the chosen kind needs. A wrong combination, such as a Function2 passed as block for kind 0 or a String passed as extra for the pinnable default, builds without complaint. It then fails with a bare ClassCastException inside composition, at the first recomposition, far from where the action was built. Mismatched arguments should be rejected where the action is built, with a message that names the kind, the argument and the expected type. Null and every argument combination that works today must keep working.

The class holds one composable call in stored fields, and invoke picks the target by kind. Each branch of invoke casts extra and block, and every branch but the default also casts value, to the types its target wants. Kind 0 wants String, String and Function0. Kind 1 wants String, Function2 and Function0. Kind 2 wants Modifier, Alignment and ComposableLambda. Every other kind falls into the default branch, which passes value on untouched as an Object and casts extra to LazyLayoutPinnedItemList and block to Function2. The class header says outright that these casts happen only at invoke time.

Two of the three constructors protect themselves through their parameter types. The first fixes kind 3 and declares extra as LazyLayoutPinnedItemList and block as ComposableLambda. ComposableLambda is a Function2, so the default branch's cast always succeeds. The third fixes kind 1 and declares String, Function2 and Function0, which are exactly what the kind 1 branch casts to. The second constructor is the gap. It takes value and extra as plain Object and block as plain Function, then stores whatever kind it is given. Nothing ties the arguments to that kind.

So a call such as new ComposeAction("Title", "Subtitle", someTwoArgumentLambda, 0, 0, 0) builds a perfectly good looking object today. Nothing happens until the runtime invokes it with a Composer and an Integer. Then the kind 0 branch reaches (Function0) this.block and throws a ClassCastException whose stack trace points into invoke, inside composition, with no hint of who built the action. The same goes for kind 2 given a Function0 where a ComposableLambda is needed, and for kind 7 given a String as extra. The defect sits at the construction site, but the failure surfaces somewhere else entirely.

I want the second constructor to check its three Object arguments against the branch that kind selects, before it stores anything. On a mismatch it should throw IllegalArgumentException saying which kind, which argument, what was expected and what arrived. IllegalArgumentException fits because the caller handed in an inconsistent set of arguments. It is also the usual signal for that, and it cannot be confused with a cast failure from somewhere deeper in the composable.

The check has to mirror invoke's branching exactly, including its quirks. Kinds 0, 1 and 2 each get their own types. Every other value, negative ones included, maps to the pinnable item, because invoke's default branch takes them and the header documents "any other value". I considered rejecting kinds outside 0 to 3. That would break a caller that today passes, say, 4 with pinnable arguments and gets a working call, and the documentation promises that behaviour. So the default case of the check mirrors the default case of invoke and constrains only extra and block. value in that branch goes to LazyLayoutPinnableItem as an Object, so any value is legitimate there.

Null needs care. A Java cast of null succeeds, so (String) this.value with a null value reaches TitleHeader as null and fails or works according to that function, not the cast. If the new check rejected null, it would turn some constructions that work today into exceptions. The check therefore lets null through and reports only a non-null argument that is not an instance of the expected type. That is the same condition under which the cast in invoke would throw, so the check rejects exactly the constructions that are already doomed and nothing else.

The shape follows from that. A private static method takes the kind and the three arguments and switches on kind the same way invoke does. For each argument it calls a second small static method that does the instance test with Class.isInstance and builds the message. Keeping them static and calling them first in the constructor means no field is assigned before the check runs, and a rejected construction leaves no half-built object behind. I use Class.getName in the message, so the expected type reads unambiguously, for example kotlin.jvm.functions.Function0.

Another option the code suggests is to put instanceof tests inside invoke and throw from there. That improves the message but keeps the failure in the wrong place, which is the real complaint. Splitting the second constructor into typed overloads per kind would also help, but it changes how callers build the action, and the constructor signature is something other code probably relies on. Validating inside the existing constructor keeps every correct call source-compatible and behaviourally identical.

The first and third constructors need no change. Their parameter types already guarantee what the check would test. Running it there would only repeat the compiler's work. The invoke branches keep their casts untouched, since the casts are still how the fields get their types. What does need mending is documentation. The header sentence about casting only at invoke time becomes false for the second constructor and has to say that those arguments are now checked when the action is built. The second constructor's own comment should state that it rejects mismatched arguments and that null is allowed.

For the first example the values play out like this. Today new ComposeAction("Title", "Subtitle", f, 0, 0, 0), where f is a two-argument lambda, constructs fine and throws ClassCastException on the first invoke. With the check, the constructor throws IllegalArgumentException with "kind 0 expects block to be a kotlin.jvm.functions.Function0 but got" followed by the lambda's class name. That assumes the lambda implements only its own arity's function interface, which is probably the case for ordinary Kotlin lambdas. If a class happened to implement both Function0 and Function2, it passes, and invoke would accept it too, so the two still agree.

For the default branch, new ComposeAction(key, pinnedList, content, 0, 0, 5), with a LazyLayoutPinnedItemList and a Function2, passes the check and behaves exactly as now. new ComposeAction(key, "oops", content, 0, 0, 5) used to fail in invoke at the cast of extra. It now fails at construction with "kind 5 expects extra to be a androidx.compose.foundation.lazy.layout.LazyLayoutPinnedItemList but got java.lang.String". The article reads a little stiffly, but the message stays mechanical and greppable, and I prefer that to special-casing vowels.

Tests should pin down both directions for every kind. For kinds 0, 1, 2 and one out-of-range value such as 3 or -1, a correctly typed set of arguments constructs and invokes without throwing. Each position with a wrong type throws IllegalArgumentException whose message names the kind and the argument. Null in every position is accepted at construction for every kind. A separate test should show that a default-kind action with an arbitrary non-null value of any type constructs, since that branch places no demand on value. Finally, the first and third constructors should keep producing kind 3 and kind 1 with their fields in the documented order, to show that the check did not slip into their paths.

@@ -4,7 +4,9 @@
  * to u.c_2.a with a modifier, an alignment and content, and any other value
  * LazyLayoutPinnableItem. The first constructor fixes kind 3, the third fixes kind 1, and the
  * second takes kind from its last argument. The stored Objects are cast to each branch's expected
- * types only at invoke time.
+ * types at invoke time. The second constructor checks its arguments against the branch its kind
+ * selects when the action is built and rejects a mismatch with an IllegalArgumentException; the
+ * other two constructors are already held to those types by their parameter types.
  */
 package app.screens;
 
@@ -101,15 +103,57 @@
 
     /**
      * kind comes from the last argument. The fourth argument is stored as flags and the fifth as
-     * mode, an order unlike the other constructors.
+     * mode, an order unlike the other constructors. The first three arguments must match the types
+     * the branch for kind casts them to in invoke, or an IllegalArgumentException is thrown here;
+     * null passes, as the cast in invoke lets it through.
      */
     public ComposeAction(Object updateSync, Object updateError, Function isRunning, int content, int mode, int kind) {
+        checkArguments(kind, updateSync, updateError, isRunning);
         this.kind = kind;
         this.value = updateSync;
         this.extra = updateError;
         this.block = isRunning;
         this.flags = content;
         this.mode = mode;
+    }
+
+    /**
+     * Mirrors the branches of invoke: kinds 0, 1 and 2 have their own types, and every other kind
+     * takes the pinnable item, which accepts any value.
+     */
+    private static void checkArguments(int kind, Object value, Object extra, Function block) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "value", value, String.class);
+                checkType(kind, "extra", extra, String.class);
+                checkType(kind, "block", block, Function0.class);
+                break;
+            case 1:
+                checkType(kind, "value", value, String.class);
+                checkType(kind, "extra", extra, Function2.class);
+                checkType(kind, "block", block, Function0.class);
+                break;
+            case 2:
+                checkType(kind, "value", value, Modifier.class);
+                checkType(kind, "extra", extra, Alignment.class);
+                checkType(kind, "block", block, ComposableLambda.class);
+                break;
+            default:
+                checkType(kind, "extra", extra, LazyLayoutPinnedItemList.class);
+                checkType(kind, "block", block, Function2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when a non-null argument is not an instance of the expected type, which is exactly when
+     * the cast in invoke would fail.
+     */
+    private static void checkType(int kind, String name, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     /**
